Every row in the forum list starts its title with the bracketed category name. When a screen only shows posts of one category, the prefix repeats the same word on every row and takes space from the title. The adapter should let the screen turn the category prefix off and on, with visible rows updating at once. Showing it stays the default.

In getView the title text is always built the same way. A StringBuffer gets "[", then types[item.getType()], then "]", then item.getTitle(). That text is either set directly or passed through Util.getluntantitle when getHaspic() is non-zero. Nothing lets the screen that owns the adapter change this. A list that only holds, say, 麻辣摄影 posts shows "[麻辣摄影]" in front of every title, which says nothing new and shortens the visible title on narrow rows.

I want a boolean field, showCategory, that starts as true so existing screens look exactly as they do now. The text building only appends the bracket and category name when the field is set. A public setter and a getter expose it. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows that are on screen get rebuilt with the new title. It returns early when the value does not change, so it never forces a pointless relayout.

I considered a constructor argument instead. A setter fits better because a screen may switch between "all categories" and a single category while the same adapter stays attached. Callers that use the existing two-argument constructor keep working unchanged. I also considered stripping the prefix inside Util.getluntantitle. That would only cover the picture path, and it would couple the helper to this adapter's text format.

There is one edge case. When the prefix is off, the types lookup is skipped entirely, so a type outside 0 to 2 no longer throws in the title lookup. The javadoc on types says the lookup throws for such a type, so I reword it to say this holds while the prefix is shown. The example comment above the StringBuffer also gains the prefix-off case. The later switch on item.getType() is untouched. Util.getluntantitle probably marks up the text for the picture indicator. It still has to be checked that it does not count on the text starting with "[". If it does, it would place its marker wrongly on titles without the prefix.

Here is an example: a post with type 1, title "X" and haspic 0. Today, and with the default setting, the row shows "[麻辣摄影]X". After setShowCategory(false) it shows just "X". With haspic 1 the same strings go to Util.getluntantitle. A test should pin down three things: the default output is unchanged, the output with the prefix turned off is the bare title, and turning the prefix off for a post with type 5 does not throw.

@@ -24,11 +24,28 @@
 	private LayoutInflater mInflater;
 	IndexHashMap list = new IndexHashMap();
 	/**
-	 * Category names indexed by the post's type, so a type outside 0 to 2 makes the title lookup
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Category names indexed by the post's type, so while the category prefix is shown a type
+	 * outside 0 to 2 makes the title lookup throw ArrayIndexOutOfBoundsException.
 	 */
 	String[] types = { "麻辣杂谈", "麻辣摄影", "绝色美女" };
 	private Context myContext;
+	/** Whether titles start with the bracketed category name; true unless turned off. */
+	private boolean showCategory = true;
+
+	/**
+	 * Turns the bracketed category prefix in front of each title on or off, for example when the
+	 * list only holds posts of a single category. Visible rows are redrawn at once.
+	 */
+	public void setShowCategory(boolean show) {
+		if (showCategory == show)
+			return;
+		showCategory = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
 
 	public LuntanNewsAdapter(Context context, IndexHashMap data) {
 		myContext = context;
@@ -74,11 +91,13 @@
 		final LuntanNews item = (LuntanNews) list.get(position);
 
 		// For example, type 1 with title "X" gives the second category name in brackets followed
-		// by "X".
+		// by "X"; with the category prefix turned off it gives just "X".
 		StringBuffer text = new StringBuffer();
-		text.append("[");
-		text.append(types[item.getType()]);
-		text.append("]");
+		if (showCategory) {
+			text.append("[");
+			text.append(types[item.getType()]);
+			text.append("]");
+		}
 		text.append(item.getTitle());
 
 		// A haspic value of 0 means plain text; any other value goes through the spannable path.
